When the notification count request fails, the view is never told. The failure callback is empty, so the screen keeps its old count with no message, while other presenters show a busy message in this case. A 400 or 500 reply without an errorDetail object throws in the callback instead of telling the user anything.

Every failed or unusable reply should reach the view as a toast. If the server sends an errorDetail, its id and message are shown; otherwise the usual busy message with id "404" is shown. Successful replies must behave as they do today.

Today the presenter sends the request and only acts in onSuccess. Inside it, a reply without a "response" object gets the busy toast with id "404". A status of 400 or 500 reads errorDetail's id and message into the errorId and message fields and passes them to showToast. Any other status, including the 0 that optInt returns for a missing status, builds a NotificationCount and hands it to onResponseSuccess. The onFailure override has an empty body, so a failed request just ends there.

That empty body is the main gap. A comment in the no-response branch already says the busy message and "404" id are what the other presenters use for transport failures. This presenter skips that step, so the user gets no sign that the count is stale. The view only learns anything through showToast and onResponseSuccess, and a failure calls neither.

The error branches have a second weakness. For status 400 or 500, errorDetail comes from optJSONObject, which returns null when the key is missing or is not an object. The next line calls errorDetail.optString("id") without a check. So a reply like {"response":{"status":500}} throws a NullPointerException inside the callback instead of showing anything. Both cases amount to the same thing: an error the user never hears about. I treat them as one job, which is to make every error path end in a toast.

The approach is one private method in the presenter, showError(JSONObject errorDetail). If errorDetail is present, it copies the id and message into errorId and message, as the branches do now. If errorDetail is null, it sets them to "404" and "Server is busy. Please try after some time." Either way it calls notificationCountView.showToast(message, errorId). The 400 and 500 branches are identical line for line, and a comment even says they are handled the same way, so I merge them into one condition, status == 400 || status == 500, that calls showError. The no-response branch calls showError(null), which gives the same toast text and id as today. onFailure then reuses the same method.

I considered copying the 400/500 block into onFailure. That would make three copies of the same lines, and the new copy would inherit the missing null check. I also considered only adding a null check to the existing branches and leaving onFailure empty. That fixes the crash but leaves the failure path silent. One method that always reaches the view fixes both problems and makes sure the fallback text and id stay the same everywhere.

What onFailure receives is less certain. The callback takes a JSONObject result, and I have to check what APICallHandler puts in it. It is probably an error body shaped like a normal reply, or possibly null on a pure network failure. I handle both. If result is non-null and holds a "response" object with an errorDetail, that errorDetail is shown. Otherwise showError(null) shows the busy message. This reads the same keys onSuccess already reads, so nothing changes in what the server is expected to send.

Here are some example inputs. For {"response":{"status":400,"errorDetail":{"id":"E12","message":"Invalid device"}}}, the present code calls showToast("Invalid device", "E12"), and the new code calls showToast with exactly the same arguments. For {"response":{"status":500}}, the present code throws at errorDetail.optString. The new code shows "Server is busy. Please try after some time." with id "404". For a failure delivered as onFailure(null), the present code does nothing, and the new code shows that same busy toast. For {"response":{"status":200,"count":3}}, both versions build a NotificationCount with count 3 and call onResponseSuccess. The success branch stays the same.

There are a few edge cases. A reply whose errorDetail exists but has no id or message still goes through the errorDetail branch. optString then gives empty strings, and the toast carries an empty message, exactly as today for 400 and 500. I keep that rather than guessing, because an errorDetail object that is present is the server's answer. Statuses other than 400 and 500 keep falling through to the success branch. Widening that to all 4xx and 5xx codes would change which replies count as success, and that is a separate question from reporting errors. The status field is still written only when a "response" object exists. onFailure does not touch it.

Some comments have to change with the code. The file header now says a 400 or 500 reply without errorDetail falls back to the busy message, and that a failed request reaches the view too. The field comment on errorId and message claims that each reply overwrites all three values. That was already inaccurate for the no-response branch, and it will be wrong for failures. It becomes: status is overwritten by each reply that has a "response" object, and errorId and message by every error toast. The no-response comment now says that branch uses the same fallback as a failed request. That is true because both go through showError(null).

On callers: MainActivity constructs this presenter by passing itself as the view. The constructor, processRequest's signature and the view methods called all stay the same. The only difference MainActivity will notice is that showToast can now fire in two more situations: a failed request, and an error status without errorDetail. Both use arguments it already receives today. showError is private, so nothing outside depends on its name.

A test should use a stub view that records showToast and onResponseSuccess calls. It should check that a 400 reply with errorDetail still produces that id and message. A 500 reply without errorDetail should produce the busy message with "404" and not throw. onFailure with null should produce the busy toast, and onFailure with an embedded errorDetail should show that detail. A success reply should still call onResponseSuccess with the parsed counts and never call showToast.

@@ -2,8 +2,10 @@
  * Requests the notification count and related status values, and hands them to the view as a
  * NotificationCount. The callback reads the reply's "response" object with opt* accessors, so
  * missing keys become 0 or empty strings instead of throwing. Statuses 400 and 500 send the
- * errorDetail id and message to the view as a toast. Any other status builds the model. A reply
- * without "response" shows a busy message with id "404".
+ * errorDetail id and message to the view as a toast, or a busy message with id "404" when the
+ * reply carries no errorDetail. Any other status builds the model. A reply without "response"
+ * shows the busy message too, and so does a failed request unless its reply holds an errorDetail,
+ * in which case that detail is shown.
  */
 package com.info.connect.presenter;
 
@@ -24,8 +26,9 @@
     private APICallHandler apiCallHandler = new APICallHandler();
     MySessionManager mySessionManager;
     /**
-     * Each reply overwrites errorId, message and status, so they reflect whichever reply was
-     * handled last.
+     * Each reply with a "response" object overwrites status, and every error toast overwrites
+     * errorId and message, so they hold the last status read and the last error shown, whether
+     * it came from a reply or from a failed request.
      */
     String authToken, errorId, message;
     int status;
@@ -53,17 +56,9 @@
 
                     JSONObject errorDetail = responseOBJ.optJSONObject("errorDetail");
                     // Statuses 400 and 500 are handled the same way. Every other status is treated
-                    // as success.
-                    if (status == 400){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        notificationCountView.showToast(message, errorId);
-
-                    } else if (status == 500){
-
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        notificationCountView.showToast(message, errorId);
+                    // as success. Without an errorDetail the busy message is shown instead.
+                    if (status == 400 || status == 500){
+                        showError(errorDetail);
                     } else {
 
                         NotificationCount notificationCount = new NotificationCount();
@@ -86,16 +81,35 @@
                     }
                 } else {
                     // A reply that parses but has no "response" object gets the same busy message
-                    // and "404" id that the other presenters use for transport failures.
-                    notificationCountView.showToast("Server is busy. Please try after some time.","404");
+                    // and "404" id that a failed request falls back to, as in the other presenters.
+                    showError(null);
 
                 }
             }
 
             @Override
             public void onFailure(JSONObject result) {
-
+                // A failed request always reaches the view: an errorDetail inside the reply's
+                // "response" object is shown as is, anything else gets the busy message.
+                JSONObject responseOBJ = result != null ? result.optJSONObject("response") : null;
+                JSONObject errorDetail = responseOBJ != null ? responseOBJ.optJSONObject("errorDetail") : null;
+                showError(errorDetail);
             }
         }, 1,context);
     }
+
+    /**
+     * Sends the id and message of errorDetail to the view as a toast. When errorDetail is null the
+     * busy message with id "404" is shown instead, so no error ends without telling the view.
+     */
+    private void showError(JSONObject errorDetail) {
+        if (errorDetail != null) {
+            errorId = errorDetail.optString("id");
+            message = errorDetail.optString("message");
+        } else {
+            errorId = "404";
+            message = "Server is busy. Please try after some time.";
+        }
+        notificationCountView.showToast(message, errorId);
+    }
 }
